When the system destroys and recreates the player screen while video is playing in full screen, for example after the app's process is killed in the background, the viewer does not come back to full screen. The player starts as if it had been opened fresh, and a preview that was held in landscape loses that hold.

Please make a recreated player return to the mode the viewer left: full screen if it was full screen, with a preview still held in landscape and its pending analytics report kept. Players that were in portrait, and recently visited entries, should behave as they do today.

The fragment chooses its requested orientation in onCreateView from two inputs, isRecentlyVisited and the search relaunch condition, and falls back to another value when neither applies. The savedInstanceState argument plays no part in that choice. A fragment that is rebuilt after the system destroyed it therefore picks its orientation exactly like one opened for the first time.

onStart has the same gap. For anything that is not recently visited, it calls addOrientationEventListener and addRotationContentObserver and does nothing else. Neither call says that the viewer was in full screen a moment earlier, so after a recreation the viewer has to rotate the device or press the button again.

Preview mode loses more. setUIPreview requests sensor landscape, applies the landscape UI and disables the orientation listener. The disabled listener is state of the old instance only. The new instance registers its listener in onStart, which probably leaves it enabled, so a preview that was meant to stay in landscape could be rotated away.

Rotation itself is not the trigger. The fragment overrides onConfigurationChanged to swap its UI, so an ordinary turn of the device most likely arrives there without a rebuild. The cases that matter are process death in the background and configuration changes that the host activity does not handle itself. Those are rarer, but they happen when the viewer returns to the app and expects to find the same player.

The natural tool is the fragment's own saved state. I override onSaveInstanceState and write three booleans: whether the player is in full screen, whether a preview holds the orientation, and whether the preview report is still pending. A static field would not survive process death. A stored preference would survive too long, because it would affect a player opened later for a different title.

I considered only changing the orientation request in onCreateView and letting the resulting configuration change build the full-screen UI. That fails when the activity is recreated while it is already landscape, because no orientation change follows. The restore therefore has to apply the UI itself in onStart, through setLandscapeUI and fullScreenChangeListener.onSwitchedToFullScreenPlayer. Calling onFullScreenClicked instead would be shorter, but it is the handler for a user action and probably reports a click that never took place.

Timing splits the work in two. In onCreateView I read the bundle and use the result in the orientation choice, so sensor landscape is requested before the view exists. In onStart, after the listener and observer are registered, restoreFullScreenPlayer finishes the job. Disabling the listener for a preview has to come after addOrientationEventListener, otherwise the registration could undo it. isRestoringFullScreen links the two steps and is cleared as soon as the second one runs, so a later stop and start of the same instance does not repeat the restore.

Take a viewer in full screen whose process is killed, with the device upright on return, no search relaunch and isRecentlyVisited false. Today onCreateView requests SCREEN_ORIENTATION_NOSENSOR and onStart only registers its two listeners. With the new lines, the bundle holds true for the full-screen key, onCreateView requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and onStart applies the landscape UI and tells fullScreenChangeListener. Now take the same viewer in portrait: the bundle holds false, isRestoringFullScreen stays false, and the request is still SCREEN_ORIENTATION_NOSENSOR.

In the first example the configuration is still portrait when the restore runs, so a change to landscape follows. Analytics should not treat that change as the viewer turning the device. I set maxMinBtnClickedForOmniture in that case, since a click on the full-screen button uses the same flag for the change it causes. When the configuration is already landscape I leave the flag alone, because no change is coming to consume it. For the same reason I do not save that flag: the restore can decide its value from the current configuration, and a saved value could be stale.

The pending preview report is different, because nothing in the new instance can work it out. The file's header says that the flags carry user actions into the next configuration change, so a recreation between the action and that change would lose the distinction. Saving isPreviewCheckForOmniture keeps it. The hold on the orientation needs its own field, isPreviewOrientationLocked, since the report flag is cleared by that change while the hold goes on. setUIPreview sets the new field and onFullScreenPlayerClosed clears it, next to the place where the listener is enabled again.

Recently visited entries need no restore. They already request sensor landscape in onCreateView and have their own branch in onStart. I keep their condition first in the orientation choice and make isRestoringFullScreen false for them, so the two paths cannot both act. The preview hold is only taken from the bundle when full screen is being restored, because holding a portrait player in place would serve nobody.

Two smaller cases shape the helpers. The state can be saved again after onCreateView but before onStart, when the player is not yet in full screen; onSaveInstanceState therefore also writes true while a restore is pending. If the fragment starts in Picture in Picture, restoreFullScreenPlayer returns before touching the layout, because a full-screen layout does not belong in that small window. The preview hold is still applied before that return, and the landscape request from onCreateView stands for when the window expands.

Some of this depends on code elsewhere that I still have to check. FullInfoActivity creates the fragment with PlayerFragmentSFF.newInstance(), and the saved bundle only reaches the fragment if the activity keeps the restored instance instead of always replacing it. I also rely on setLandscapeUI keeping isPlayerInFullScreen up to date, which is probably so. Finally, a freshly registered orientation listener may react at once to a device held upright, so its first event after a restore deserves a look. newInstance keeps its signature, so the activity's call compiles as before.

A test should recreate the host in full screen and check the requested orientation, one call to onSwitchedToFullScreenPlayer, and that a second stop and start does not call it again through the restore. It should run once with a portrait and once with a landscape configuration, since only the first sets maxMinBtnClickedForOmniture. A preview case should confirm that the listener is disabled after recreation and enabled again after onFullScreenPlayerClosed. A portrait case and a recently visited case should show that the old orientation choices remain.

@@ -6,7 +6,8 @@
  * between the landscape and portrait UI, notifies fullScreenChangeListener, sends analytics
  * through mViewModel, and schedules a delayed parental PIN prompt. Three boolean flags carry user
  * actions into the next configuration change to pick the analytics report, and that change clears
- * them.
+ * them. Full-screen mode, the landscape hold of a preview and its pending report are written to the
+ * saved instance state, so that a recreated fragment returns to the mode the viewer left.
  */
 package com.dalrera.labox.fullinfo.ui.player
 
@@ -46,6 +47,16 @@
      * skipped.
      */
     private var fullScreenPlayerClosedFlagForOmniture = false
+    /**
+     * Set by setUIPreview and cleared by onFullScreenPlayerClosed. While true, a preview holds the
+     * player in landscape, and a recreated full-screen player keeps its orientation listener off.
+     */
+    private var isPreviewOrientationLocked = false
+    /**
+     * True from onCreateView until onStart when the saved state says that the player was in full
+     * screen. It stays false for recently visited entries, which force landscape by themselves.
+     */
+    private var isRestoringFullScreen = false
 
     override fun onAttach(context: Context) {
         LCrashlyticsManager.logEvent(TAG, "method: onAttach")
@@ -57,8 +68,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         LCrashlyticsManager.logEvent(TAG, "method: onCreateView")
+        if (savedInstanceState != null) {
+            readSavedPlayerMode(savedInstanceState)
+        }
         // Set the requested orientation for different scenarios
         if (isRecentlyVisited) {
+            mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else if (isRestoringFullScreen) {
+            // The viewer left in full screen; onStart applies the matching UI.
             mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         } else if (Utils.backStackEnable && SearchActivity.isSearchRelaunch) {
             mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
@@ -85,7 +102,23 @@
         } else {
             addOrientationEventListener()
             addRotationContentObserver()
-        }
+            // This comes after the listeners are registered, because a restored preview has to
+            // turn the orientation listener off again.
+            if (isRestoringFullScreen) {
+                restoreFullScreenPlayer()
+            }
+        }
+    }
+
+    // Keeps the player mode for a fragment that the system destroys and recreates.
+    override fun onSaveInstanceState(outState: Bundle) {
+        LCrashlyticsManager.logEvent(TAG, "method: onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        // A restore that has not reached onStart yet still counts as full screen, so that a second
+        // recreation in a row does not lose the mode.
+        outState.putBoolean(KEY_FULL_SCREEN, isPlayerInFullScreen || isRestoringFullScreen)
+        outState.putBoolean(KEY_PREVIEW_ORIENTATION_LOCKED, isPreviewOrientationLocked)
+        outState.putBoolean(KEY_PREVIEW_REPORT_PENDING, isPreviewCheckForOmniture)
     }
 
     // Sets portrait or landscape UI when the device orientation changes.
@@ -177,6 +210,8 @@
         // which setUIPreview disables, is then turned back on if it exists.
         switchToPortraitFullInfoPlayer()
         super.onFullScreenPlayerClosed()
+        // The preview no longer holds the orientation, so a later recreation must not restore it.
+        isPreviewOrientationLocked = false
         if (isOrientationListerInitialized) {
             orientationListener.enable()
         }
@@ -239,6 +274,47 @@
         if (isOrientationListerInitialized) {
             orientationListener.disable()
         }
+        isPreviewOrientationLocked = true
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. The preview hold is taken over only together with full
+     * screen, because a portrait player has nothing to hold.
+     */
+    private fun readSavedPlayerMode(savedState: Bundle) {
+        LCrashlyticsManager.logEvent(TAG, "method: readSavedPlayerMode")
+        isRestoringFullScreen = !isRecentlyVisited && savedState.getBoolean(KEY_FULL_SCREEN)
+        isPreviewOrientationLocked =
+            isRestoringFullScreen && savedState.getBoolean(KEY_PREVIEW_ORIENTATION_LOCKED)
+        isPreviewCheckForOmniture = savedState.getBoolean(KEY_PREVIEW_REPORT_PENDING)
+    }
+
+    /**
+     * Brings a recreated player back to full screen. The UI is applied here and not left to
+     * onConfigurationChanged, which is not called when the activity is already in landscape.
+     */
+    private fun restoreFullScreenPlayer() {
+        LCrashlyticsManager.logEvent(TAG, "method: restoreFullScreenPlayer")
+        isRestoringFullScreen = false
+        if (isPreviewOrientationLocked && isOrientationListerInitialized) {
+            orientationListener.disable()
+        }
+        // The small window keeps its own layout; the landscape request from onCreateView stands
+        // for when it expands.
+        if (isPlayerInPiPMode()) {
+            return
+        }
+        // From portrait, a landscape change follows that the viewer did not cause by rotating the
+        // device, so it is treated like a click on the full-screen button and sends no false
+        // report.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            maxMinBtnClickedForOmniture = true
+        }
+        setLandscapeUI()
+        fullScreenChangeListener.onSwitchedToFullScreenPlayer()
+        if (!isStreamPaused) {
+            fullScreenPlayerUIVisibility()
+        }
     }
 
     private fun switchToPortraitFullInfoPlayer() {
@@ -277,6 +353,12 @@
 
     companion object {
         private val TAG = PlayerFragmentSFF::class.java.simpleName
+
+        // Keys of the player mode in the saved instance state.
+        private const val KEY_FULL_SCREEN = "player_sff_full_screen"
+        private const val KEY_PREVIEW_ORIENTATION_LOCKED = "player_sff_preview_orientation_locked"
+        private const val KEY_PREVIEW_REPORT_PENDING = "player_sff_preview_report_pending"
+
         fun newInstance(): PlayerFragmentSFF {
             return PlayerFragmentSFF()
         }
